The far-infinite button on the depth-of-field screen only goes one way. A tap sets the far distance to infinity, but nothing brings back the distance the user had before. Tapping the button again while the distance is already infinite does nothing useful, so the user has to set the old value again by hand. The button should work as a toggle: a tap while the far distance is infinite should return to the last finite distance. If no finite distance has been seen yet, a tap should behave exactly as it does today.

Today the constructor wires the button with a lambda that always calls setBlurScale with Double.POSITIVE_INFINITY and the binder's myDofContext. The binder also observes the model. Each change reaches update, which reads blurScale from the controller and passes it to updateColor. So the binder already sees every value the model moves through, but it only uses each one to choose a colour and then forgets it. That is the cause of the one-way behaviour. Once the distance is infinite, nothing in the binder knows what it was before, so the only thing the click handler can do is set infinity again.

The fix is to remember the most recent finite blurScale and let the click handler choose between two actions. If the current value is infinite and a finite value has been remembered, it restores that value. Otherwise it sets infinity, as now. I store the remembered value in a double field that starts as Double.NaN, meaning none has been seen yet. I use NaN rather than zero or a separate flag because zero could in principle be a real value, and NaN can never be a real finite distance.

"Finite" has to be decided carefully. updateColor treats a distance as infinite through Double.isInfinite, which covers both signs of infinity. I keep that same test so the colour and the toggle never disagree about whether the button is "on". NaN, however, is not infinite by that test, so a NaN blurScale would count as finite and replace a real remembered value. The helper that records values therefore skips anything that is infinite or NaN. I write this as two explicit checks instead of Double.isFinite so the code stays in the same style as the existing Double.isInfinite call.

I record values in two places: once in the constructor from the initial blurScale, next to the first updateColor call, and in update from each value reported by the model. In update I read blurScale once into a local and hand it to both the recorder and updateColor, so the two cannot see different values. I could record only inside the click handler, just before it switches to infinity. That would miss the case where the screen opens with a finite value that changes later through another control before the user taps. Observing every change covers that case.

The click logic goes into its own public method, and the lambda just calls it. That keeps the constructor readable, and a test can drive the toggle without a real click. I also rewrite the comment above the listener, which currently says a tap sets the far distance to infinity and would otherwise be only half true. The class header still describes the binder correctly, because it says the constructor wires the click handler without saying what the handler does.

There is one interaction with the re-entry guard. When the click handler calls setBlurScale, the controller probably notifies its observers at once, and update then runs and records the new value. That is fine whichever way the toggle goes. Setting infinity does not overwrite the remembered finite value, and restoring the finite value records it again unchanged. If a notification were ever skipped because updating was already true, the remembered value could be one step stale. It would still be a real earlier distance, which is acceptable. Callers are unaffected: the one call site passes the activity, view, controller and result type as before, and the constructor signature does not change.

Two examples show the behaviour. Suppose blurScale is 5.0 when the screen opens. A first tap sets infinity under both the old and new code, and the button takes infiniteColor. A second tap sets infinity again today, which changes nothing. With the new code it calls setBlurScale(5.0, myDofContext), and the button returns to finiteColor. Now suppose blurScale is already infinite when the binder is built and no finite value has arrived. The remembered value is still NaN, so a tap sets infinity, exactly as today.

A test should cover four things. A finite start followed by two taps alternates between infinity and the start value. An infinite start with no finite history keeps setting infinity. A later finite value reported through update replaces the earlier one as the restore target. NaN and negative infinity never become the remembered value.

@@ -31,6 +31,8 @@
     public final int finiteColor;
     public final Button farInfiniteButton;
     public boolean updating;
+    // Last finite blurScale seen, so a tap can leave infinity again; NaN until one has been seen.
+    public double lastFiniteBlurScale = Double.NaN;
 
     public FarInfiniteButtonBinder(FragmentActivity fragmentActivity, View view, DofHost dofHost, ResultType resultType) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -50,10 +52,12 @@
         // present in the view.
         this.farInfiniteButton = (Button) view.findViewById(R.id.button_farInfinite);
         updateColor(((DofController) dofHost).blurScale);
+        rememberFinite(((DofController) dofHost).blurScale);
         View button = this.farInfiniteButton;
         Intrinsics.checkNotNull(button);
-        // A tap sets the far distance to infinity.
-        button.setOnClickListener(v -> ((DofController) this.model).setBlurScale(Double.POSITIVE_INFINITY, this.myDofContext));
+        // A tap sets the far distance to infinity; a tap while it is already infinite goes back
+        // to the last finite distance, if one has been seen.
+        button.setOnClickListener(v -> onFarInfiniteClicked());
         dofHost.addObserver(this);
     }
 
@@ -67,7 +71,9 @@
         }
         this.updating = true;
         if (o instanceof DofHost) {
-            updateColor(((DofController) this.model).blurScale);
+            double blurScale = ((DofController) this.model).blurScale;
+            rememberFinite(blurScale);
+            updateColor(blurScale);
         }
         this.updating = false;
     }
@@ -82,4 +88,20 @@
         }
     }
 
+    public final void onFarInfiniteClicked() {
+        DofController controller = (DofController) this.model;
+        if (Double.isInfinite(controller.blurScale) && !Double.isNaN(this.lastFiniteBlurScale)) {
+            controller.setBlurScale(this.lastFiniteBlurScale, this.myDofContext);
+        } else {
+            controller.setBlurScale(Double.POSITIVE_INFINITY, this.myDofContext);
+        }
+    }
+
+    private void rememberFinite(double distance) {
+        // Uses the same infinity test as updateColor; NaN is never kept as a distance to restore.
+        if (!Double.isInfinite(distance) && !Double.isNaN(distance)) {
+            this.lastFiniteBlurScale = distance;
+        }
+    }
+
 }
